When the forgot-email or forgot-password screen is recreated, for instance by rotating the phone, the form is swapped for a brand new one, so whatever the user had typed is gone and they must start over. The screen should keep the form it was already showing, with its contents, after being recreated. Opening the screen fresh should work as it does today.

Today setShowFragment picks a fragment class, instantiates it and, when the extra matches one of the two strings, ends in a replace on R.id.container. The comment above that call spells out the consequence: onCreate runs again when the activity is recreated, so the fragment is replaced again. By then the support fragment manager has normally restored the fragment that was in the container, along with its saved view state. The replace throws that restored form away and puts an empty one in its place. Nothing needs to be saved by hand here; the platform already does the work and this method undoes it.

So the method should stop when the container already holds a fragment. I put that question to the fragment manager with findFragmentById rather than testing savedInstanceState for null. A non-null bundle only says that the activity was recreated, not that a form came back. If state was saved before any fragment was committed, or if a parent class chooses not to restore fragments, the bundle test would leave the user with a blank container. Asking about the container itself covers those cases, because an empty container still gets its form through the existing path.

I also considered keeping the fragment only when it is an instance of the selected fragmentClass. The intent extra normally survives recreation unchanged, so that check would add little. It would also discard a follow-up step if one of the forms ever puts another fragment into the same container; whether they do that still has to be checked. Keeping whatever is there returns the user to where they were in either case.

Take an extra equal to the forget_pass string. On first launch the container is empty, the lookup gives null, and a ForgotPassFragment is created and committed, exactly as now. Suppose the user types 0812345678 and rotates the phone. Under the present lines a second ForgotPassFragment replaces the restored one and the field is blank. With the check in place the method returns before creating anything, and the restored fragment stays. Its field should show 0812345678 again, provided the input has a view id, which it probably does. A value that matches neither resource still returns without a transaction.

SelectTypeForgotActivity starts this screen with a plain Intent, and LoginJobsTest builds it through Robolectric's setup, so both begin with an empty container and get the same form as before. The comment above the replace call stops being true and has to be reworded. A test should launch with each of the two types, put text into the form, recreate the activity from its saved state, and assert that the container holds one fragment of the expected class with the text intact. A second case should pin down that a fresh launch still shows the right form.

@@ -56,6 +56,11 @@
             } else if (typeForgot.equals(getResources().getString(R.string.forget_pass))) {
                 fragmentClass = ForgotPassFragment.class;
             }
+            // A form restored by the fragment manager holds what the user already entered, so it
+            // stays in place instead of being swapped for an empty one.
+            if (hasFragmentInContainer()) {
+                return;
+            }
             if (fragmentClass == null) {
                 return;
             }
@@ -71,9 +76,19 @@
             }
 
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace swaps out any fragment already in the container; onCreate runs again when
-            // the activity is recreated, so the fragment is replaced again then.
+            // Only reached while the container is empty: on the first launch, or when the activity
+            // is recreated and no fragment was restored.
             fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
+
+    /**
+     * Tells whether R.id.container already holds a fragment. When the activity is recreated, the
+     * fragment manager normally restores the one that was showing. The container is asked rather
+     * than savedInstanceState, because a saved state does not guarantee that a fragment came back.
+     */
+    private boolean hasFragmentInContainer(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.container) != null;
+    }
 }
